When the activity job fails to post its metrics to the deployer, that run's metrics are lost for good. Building the payload already moves the rate baselines forward, so one failed post leaves a permanent gap in the rates the deployer reports. Metrics that could not be sent should be kept and delivered with the next successful post, oldest first, in the same newline-separated format. The backlog needs a sensible upper bound so a long outage cannot grow memory without limit. Held metrics should be discarded once push settings are no longer configured.

Today sendActivityToDeployer asks activityMonitoringService for a graphite raw payload, opens an APIKeyAuthAPIClient and posts that payload as the single form field graphitePayload. Any failure is wrapped in an IOException, logged, and turned into a JobExecutionException by executeWithTimeout. The comment above the payload line states the real cost. Building the payload advances the rate baselines, so a payload that is built and then not delivered is simply dropped. The next run reports rates from the new baseline, and the interval in between never reaches the deployer.

The obvious fix is to hold on to what failed and send it again. Quartz creates a new SendActivityTask for every run, and the constructor only autowires fields, so an instance field would not survive from one run to the next. The backlog therefore has to be static. I use a static Deque<String> of unsent payloads, oldest first. Another option would be to ask the monitoring service not to advance its baselines when a send fails. That would change a service other code depends on, and the baselines move inside getActivityMetricsInGraphiteRawFormat before the job knows whether the post will work. Holding the finished text inside the job is local to the job and keeps each payload's timestamps as they were when it was built.

The flow inside the method becomes simple. I append the fresh payload to the deque and trim the backlog to its bound. I join everything held into one string, post it, and clear the deque only once postFormToStringV has returned. If the post throws, the deque still holds every payload, including the new one, so the catch only needs an updated comment. It still wraps the failure in the same IOException with the same message, which the existing test that expects an IOException relies on. The whole section runs under synchronized on the deque. Without the lock, two overlapping runs could each post the same held payloads, or one run could clear payloads the other had just added. Holding the lock across the HTTP call serialises runs, which is acceptable for a periodic job whose runs are already bounded by the timeout task.

The graphite raw format is one metric line per row, so putting payloads one after another with newlines keeps the format the deployer already parses. Joining happens in a small helper. It inserts a newline only when the text so far does not already end with one, so a payload ending in a newline does not produce an empty line between payloads. With a single held payload the helper returns it unchanged, so the request body in the normal case is byte for byte what it is today.

The bound is MAX_UNSENT_PAYLOADS, set to 12. When the backlog grows past it, trimUnsentPayloads drops the oldest payload and logs an info line saying so. I use logger.info rather than guessing at other DKULogger methods, since info and error are the calls this class already makes. The newest data is the most valuable, which is why trimming happens from the front. Trimming runs before the send, so a single post never carries more than 12 payloads.

The early return for non-PushExplicit settings also changes. If an administrator switches activity monitoring off or to another mode, held payloads have no destination. Keeping them would send stale metrics to whatever endpoint is configured later. So that branch now clears the backlog under the same lock before returning. Nothing else in the return path changes: no payload is built and no request is made.

An example makes the difference concrete. Suppose the first run builds "dss.activity.x 1 100" and the post fails, then the second run builds "dss.activity.x 2 160". Under the present lines, the second post carries only "dss.activity.x 2 160" and the first point is gone. Under the new lines, it carries "dss.activity.x 1 100\ndss.activity.x 2 160" and the deque is then empty. If a first payload instead ends in "\n", the joined text does not gain a blank line between the two payloads. In a steady state where every post succeeds, each run sends exactly its own payload, as now.

Callers see two differences. A successful post may carry earlier payloads ahead of the new one. There is also an extra info line when it does, while the existing "Sending activity metrics…" line keeps its text. Because the backlog is static, a test that makes sendActivityToDeployer fail leaves its payload held. A later successful call in the same JVM will then post both. The existing success test only checks that no exception escapes, so it probably keeps passing, but the ordering between test cases should be checked.

A new test should pin down several things. After a failed send followed by a successful one, the received graphitePayload field contains both payloads in order. After a success the backlog is empty. After more than 12 consecutive failures only the newest 12 payloads are posted. Switching the settings away from PushExplicit drops anything held.

@@ -1,7 +1,7 @@
 /*
  * Quartz job that posts the current activity metrics to a deployer endpoint. Sending happens only
  * when the server config holds PushExplicit settings, which supply the URL, the API key and the
- * SSL trust flag.
+ * SSL trust flag. Payloads that fail to send are held and posted again, ahead of the next one.
  */
 package com.daltetra.lambda.monitoring;
 
@@ -14,6 +14,8 @@
 import com.daltetra.lambda.model.serverconfig.ActivityMonitoringSettings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -31,6 +33,13 @@
     private PasswordEncryptionService passwordEncryptionService;
 
     private static final DKULogger logger = DKULogger.getLogger("dku.monitoring");
+
+    // Payloads built but not yet delivered, oldest first. Static because Quartz creates a new
+    // job instance for every run.
+    private static final Deque<String> unsentPayloads = new ArrayDeque<>();
+
+    // Upper bound on held payloads, so a long deployer outage cannot grow memory without limit.
+    private static final int MAX_UNSENT_PAYLOADS = 12;
 
     public SendActivityTask() {
         // Quartz creates this job itself, so the constructor asks Spring to fill the autowired
@@ -51,28 +60,62 @@
     }
 
     public void sendActivityToDeployer() throws IOException {
-        if(!(context.getMandatoryConfig().activityMonitoringSettings instanceof ActivityMonitoringSettings.PushExplicit)) return;
+        if(!(context.getMandatoryConfig().activityMonitoringSettings instanceof ActivityMonitoringSettings.PushExplicit)) {
+            // Nowhere to push anymore: drop held payloads rather than send them to a later endpoint.
+            synchronized (unsentPayloads) {
+                unsentPayloads.clear();
+            }
+            return;
+        }
         ActivityMonitoringSettings.PushExplicit config = (ActivityMonitoringSettings.PushExplicit) context.getMandatoryConfig().activityMonitoringSettings;
 
-        // Building the payload moves the rate baselines forward, so a payload that then fails to
-        // send leaves a gap in the reported rates.
-        String graphitePayload = activityMonitoringService.getActivityMetricsInGraphiteRawFormat();
-        logger.info("Sending activity metrics to deployer listening at " + config.activityServerAPIURL);
-        // The stored key is decrypted only if encrypted. try-with-resources closes the client even
-        // when the post fails.
-        try (APIKeyAuthAPIClient httpClient = new APIKeyAuthAPIClient(config.activityServerAPIURL,
-                passwordEncryptionService.decryptIfEncrypted(config.apiKey),
-                config.trustAllSSLCertificates)) {
+        // Building the payload moves the rate baselines forward, so a payload that fails to send
+        // is held and posted again with the next one instead of leaving a gap in the reported
+        // rates. The lock keeps concurrent runs from sending or dropping the same held payloads.
+        synchronized (unsentPayloads) {
+            unsentPayloads.addLast(activityMonitoringService.getActivityMetricsInGraphiteRawFormat());
+            trimUnsentPayloads();
+            String graphitePayload = joinUnsentPayloads();
+            logger.info("Sending activity metrics to deployer listening at " + config.activityServerAPIURL);
+            if (unsentPayloads.size() > 1) {
+                logger.info("Including " + (unsentPayloads.size() - 1) + " previously unsent activity metrics payload(s)");
+            }
+            // The stored key is decrypted only if encrypted. try-with-resources closes the client even
+            // when the post fails.
+            try (APIKeyAuthAPIClient httpClient = new APIKeyAuthAPIClient(config.activityServerAPIURL,
+                    passwordEncryptionService.decryptIfEncrypted(config.apiKey),
+                    config.trustAllSSLCertificates)) {
 
-            // Posts to the base URL itself, with the whole newline-joined payload in one form
-            // field.
-            String resp = httpClient.postFormToStringV("",
-                    "graphitePayload", graphitePayload);
-            logger.info(resp);
-        } catch (Exception e) {
-            // Wrapping every failure as IOException sends it through the same logging and
-            // JobExecutionException path in executeWithTimeout.
-            throw new IOException("Failed to send activity metrics", e) ;
+                // Posts to the base URL itself, with the held payloads and the new one joined by
+                // newlines in one form field.
+                String resp = httpClient.postFormToStringV("",
+                        "graphitePayload", graphitePayload);
+                unsentPayloads.clear();
+                logger.info(resp);
+            } catch (Exception e) {
+                // A failed post leaves every payload held for the next run. Wrapping every failure
+                // as IOException sends it through the same logging and JobExecutionException path
+                // in executeWithTimeout.
+                throw new IOException("Failed to send activity metrics", e) ;
+            }
         }
     }
+
+    // Callers hold the lock on unsentPayloads.
+    private static void trimUnsentPayloads() {
+        while (unsentPayloads.size() > MAX_UNSENT_PAYLOADS) {
+            unsentPayloads.removeFirst();
+            logger.info("Dropped oldest unsent activity metrics payload, more than " + MAX_UNSENT_PAYLOADS + " were held");
+        }
+    }
+
+    // Callers hold the lock on unsentPayloads. A single payload is returned unchanged.
+    private static String joinUnsentPayloads() {
+        StringBuilder sb = new StringBuilder();
+        for (String payload : unsentPayloads) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+            sb.append(payload);
+        }
+        return sb.toString();
+    }
 }
